The read-only book preview on the order confirmation screen resizes its pager to the first page's proportions, but the pages in it are then set up for the size the pager had before the resize. Whenever the page shape differs from the available area, page and pager disagree, on the one screen where the user checks the book before ordering. Pages should be set up for the size the pager is being given. Fitting in single-page mode should also stop altering the page size the book hands out, and a book without a first page size should simply leave the pager as it is.

The fault is one of timing inside init. It calls fitPreviewContainer, which works out a fitted rect and passes new layout params to the pager, and a few statements later it calls setAdapter with pageViewPager.getWidth() and pageViewPager.getHeight(). On Android, setLayoutParams only records the params and requests a layout; the view's width and height change when the next layout pass runs. Both calls happen in the same run of init, so no pass can come between them, and the adapter always receives the size from before the fit.

Take a pager laid out at 1000 by 1400 and a first page of 2000 by 1000. Going by its name and its use here, RectUtils.innerFit keeps the page's proportions, so the fitted rect should be 1000 by 500, and that is what goes into the layout params. Today setAdapter still gets 1000 and 1400. With the change it gets 1000 and 500, the same numbers the pager is about to be laid out with. The two agree today only when the available area already has the page's proportions. How bad the mismatch looks depends on how the render view uses those numbers; probably the page is placed or scaled for an area much taller than the pager.

The size I need is already computed in fitPreviewContainer and then thrown away, so the direct remedy is to have that method return it and let init pass it on. The method is public, so I considered the effect on other callers: going from void to returning a Rect leaves a plain call statement compiling as before, and the name and parameters stay. Only an overriding subclass would notice, which is unlikely for a screen like this, but a quick search should confirm it.

The other obvious way is to post the rest of init again, or wait for a layout listener, and read the pager afterwards. That would work, but it delays the adapter and leaves a stretch in which the pager is resized and empty. It also makes the order of setup harder to follow, all to learn a number that is known already. Reading the width and height back from the layout params is no better: if no fit took place, they may hold a match-parent or wrap-content constant instead of pixels.

Once the returned rect drives the page setup, the fit itself has to be dependable, and two details in the method are not. In SINGLE mode it halves left and right directly on the RectF that getFirstPageSize returns. If the book hands out its own instance, which I have not confirmed, a page spanning 0 to 800 becomes 0 to 400 on the first call and 0 to 200 on the second. Halving a copy gives 0 to 400 every time and leaves the book's value alone whichever way getFirstPageSize behaves.

The second detail is the order of the checks. The method tests pageSize for null, yet only after the SINGLE branch has already read its edges, so a missing size is tolerated in DOUBLE mode and throws in SINGLE mode. Testing first makes both modes behave alike. In that case the pager is not resized, so its current size is the right answer, and containerRect holds exactly that. The adapter then gets the same values as it does today for a book without a first page size.

init uses DOUBLE, so on this screen the visible difference comes from the adapter size; the SINGLE corrections matter to anyone else calling the method. The params are still a LinearLayout.LayoutParams with the fitted width and height, so the pager ends up the same size as now. The comment in init that says the adapter is sized from the pager's current width and height stops being true and has to be reworded along with the code.

A test should pin down that, for a pager whose shape differs from the page, the returned rect matches the width and height in the pager's layout params while getWidth() still reports the old value. Further cases are two SINGLE calls in a row giving equal results with the book's rect unchanged, and a null page size returning the pager's current size with its params untouched in both modes. On a device, a wide book on a tall screen is the case to look at.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of the whole book before it is added to the cart, then drives saving
  * and the cart hand-off. onCreate locks the orientation, finds views, sets up the toolbar and
  * posts init so the pager has its laid-out size. init fits the pager to the first page's
- * proportions, builds a render-only PageNavigator in double mode and wires three steps: the upload
- * button opens a confirmation dialog, confirming removes blank user image frames and saves the
- * book, and completion opens a dialog that either goes to the cart web page or stays.
+ * proportions, builds a render-only PageNavigator in double mode at that fitted size and wires
+ * three steps: the upload button opens a confirmation dialog, confirming removes blank user image
+ * frames and saves the book, and completion opens a dialog that either goes to the cart web page
+ * or stays.
  */
 package com.zentalin.ilark.presentation.activities;
 
@@ -74,17 +75,17 @@
         // This screen always previews in DOUBLE mode, so the SINGLE branch of fitPreviewContainer
         // is not taken from here.
         Sbook2EditActivity.PreviewMode previewMode = Sbook2EditActivity.PreviewMode.DOUBLE;
-        fitPreviewContainer(pageViewPager, previewMode);
+        Rect previewSize = fitPreviewContainer(pageViewPager, previewMode);
 
         // The navigator drives the pager and updates the current and total page labels; page
-        // selection is turned off, and the render-only adapter is sized from the pager's current
-        // width and height.
+        // selection is turned off. The render-only adapter is sized from the fitted size, because
+        // the pager itself keeps reporting its old width and height until the next layout pass.
         bookRendererAdapter = new PageNavigator(this, pageViewPager, bookControl, null, null, currentPageLabel, maxPageLabel,  null, null);
         bookRendererAdapter.setPageMargin(30);
         bookRendererAdapter.setPageSelect(false);
         int pageCount = bookControl.getPageCount();
         bookRendererAdapter.setTotalPageLabel(pageCount);
-        bookRendererAdapter.setAdapter(BookEditorRenderView.WorkMode.RENDER_ONLY, previewMode, pageViewPager.getWidth(), pageViewPager.getHeight());
+        bookRendererAdapter.setAdapter(BookEditorRenderView.WorkMode.RENDER_ONLY, previewMode, previewSize.width(), previewSize.height());
 
         cartConfirmDialog = new ContentDialog(this);
         cartConfirmDialog.setTitle(getString(Strings.savequestionCart));
@@ -173,21 +174,31 @@
      * Builds a container rect from the pager's current size and fits the first page's rect into
      * it, then resizes the pager to the result. In SINGLE mode the page's left and right edges are
      * halved first, so a page spanning 0 to 800 becomes 0 to 400.
-     */
-    public void fitPreviewContainer(ViewPager pager, Sbook2EditActivity.PreviewMode previewMode)
+     *
+     * Returns a rect with the size the pager is being given. Callers should use it instead of the
+     * pager's own width and height, which change only at the next layout pass. If the book has no
+     * first page size, the pager is left as it is and its current size is returned.
+     */
+    public Rect fitPreviewContainer(ViewPager pager, Sbook2EditActivity.PreviewMode previewMode)
     {
         Rect containerRect = new Rect(0, 0, pager.getWidth(), pager.getHeight());
 
-        RectF pageSize = bookControl.getFirstPageSize();
+        RectF firstPageSize = bookControl.getFirstPageSize();
+        if (firstPageSize == null) {
+            return containerRect;
+        }
+
+        // Work on a copy, so halving the edges never changes the rect handed out by the book.
+        RectF pageSize = new RectF(firstPageSize);
         if (previewMode == Sbook2EditActivity.PreviewMode.SINGLE) {
             pageSize.left = pageSize.left / 2.0F;
             pageSize.right = pageSize.right / 2.0F;
         }
-        if (pageSize != null) {
-            Rect innerFit = RectUtils.innerFit(containerRect, RectUtils.rectF2Rect(pageSize));
-            ViewGroup.LayoutParams pageViewPagerParams = new LinearLayout.LayoutParams(innerFit.width(), innerFit.height());
-            pager.setLayoutParams(pageViewPagerParams);
-        }
+
+        Rect innerFit = RectUtils.innerFit(containerRect, RectUtils.rectF2Rect(pageSize));
+        ViewGroup.LayoutParams pageViewPagerParams = new LinearLayout.LayoutParams(innerFit.width(), innerFit.height());
+        pager.setLayoutParams(pageViewPagerParams);
+        return innerFit;
     }
 
     /**
